PrintStreamSplit only copies print(String) and println(String) to all of its streams. Every other output call, such as print(int), print(char), print(Object), println() with no argument, println(int) or the raw write methods, reaches only the first destination, and the added streams never see it. On top of that, checkError reports only on the superclass target, so failures on the added streams go unnoticed. The split stream should send every kind of output to every stream and report an error if any of them fails, so it can stand in for any PrintStream.

The class extends PrintStream and keeps a public array `stream` of targets. Each constructor sends the superclass and `stream[0]` to the same place. The OutputStream constructor wraps `os` twice. The File constructor wraps the inherited `out`. The FileMultiWriter constructor uses the same `getPrintStream()` for both. Only four methods are overridden: print(String), println(String), flush and close. print(String), flush and close each loop over the array, and only when the array is null do they fall back to the superclass.

So only calls that end up in print(String) reach every destination. Take `new PrintStreamSplit(System.out)` followed by `add(bytes)` with a byte array stream, then `print(42)`. That call lands in the inherited PrintStream.print(int). PrintStream turns the number into "42", encodes it, and hands the bytes to its own write(byte[], int, int). That method is not overridden, so the bytes go to `out`, which is System.out. The byte array stream stays empty. println() with no argument, println(int), print(char), print(Object), write(int) and a direct write(byte[]) all behave the same way. The split looks complete because print(String) works, but it quietly drops most output for all streams except the first.

One fix is to override every print and println overload, plus write, and map each one onto print(String). That comes to about eighteen near-identical methods, and overloads added to PrintStream later would slip past it. PrintStream already gives me a single point where everything meets. Its documentation says the print overloads translate their text into bytes and write them in the manner of write(int). In practice its internal character writer is built on the PrintStream itself, so the encoded bytes go through the overridable write(byte[], int, int). The no-argument println() writes its line separator the same way. If I override write(byte[], int, int) and write(int) so they hand the bytes to each entry of `stream`, every inherited print and println variant fans out without being listed one by one.

That also covers printf and format. They use a Formatter on the stream, which calls append, and append calls print(String), which is already overridden. append(char) goes through print(char) and so through the new write path. Nothing else needs its own override.

The existing print(String) override stays as it is. It calls each target's own print, so each target encodes with its own charset. A caller may rely on that, and taking it out would change nothing useful. println(String) keeps building `str+'\n'` and passing it to print, which already worked.

I need to check there is no double output. When `stream` is not null, print(String) never calls super.print, so the superclass machinery writes nothing for it. For the other variants, the superclass machinery runs exactly once and its bytes go only to the new write override. That override loops over the array and does not call super.write. `stream[0]` already points at the superclass target, so the first destination still gets each byte exactly once, as it does today for print(String). When `stream` is null, the write overrides fall back to super.write(buf, off, len) and super.write(b), matching the pattern of flush and close.

There is a small side effect with the superclass's autoflush handling. After writing text that contains a newline, PrintStream may flush `out` directly. None of the three constructors turns autoflush on, so that path does not run. If it did, it would only flush the first target's underlying stream, which does no harm.

The second gap is errors. PrintStream never throws on a failed write. It records a private flag that checkError exposes, and every entry in `stream` is its own PrintStream with its own flag. Today checkError is not overridden, so it reports only the superclass flag, though its flush call goes through the overridden flush. If the file behind an added FileMultiWriter fails, that error is hidden. The new checkError loops over the array, calls checkError on each stream, and returns true if any of them returns true. I deliberately do not stop at the first failure. checkError also flushes, and every stream should get that flush, just as flush() already flushes every entry. With a null array it falls back to super.checkError(), like the other methods.

The File constructor's comment still holds: `stream[0]` wraps the inherited `out`, so bytes written through the new write override land in the same file. The header comment at the top of the file now says only print(String), println(String), flush and close fan out. That becomes false, so it has to describe the raw write path and checkError as well. The German class Javadoc mentions only print(), so I widen it the same way.

Edge cases. ReDim leaves slots null until add fills the last one. Every add fills it at once, so the write loops meet no null entries in normal use. This is the same assumption print(String) already makes. write(int) on a PrintStream writes one byte, and forwarding that byte to each target keeps the semantics. The bytes from the inherited print variants come from the superclass charset. All current targets are created with the same default charset, so the text matches what their own print would produce. println() ends with the platform line separator, as the superclass defines it. This differs from the '\n' used by println(String), but that difference is already there in PrintStream and I do not change it.

Callers that split a FileMultiWriter, a byte stream and a second FileMultiWriter, then print, flush and close, keep their behaviour. print("x") still takes the print(String) path and reaches all three, and flush and close are untouched. The difference shows only for calls that were broken before. In the example above, `print(42)` now puts "42" into both System.out and the byte array stream. `println()` puts the line separator into both. `printf("%d", 7)` puts "7" into both.

A test should build a split over two byte array streams and call print(int), print(char), print(Object), println() and write(byte[]). It should then check that both buffers hold identical content that matches what a plain PrintStream would produce. Another test should add a PrintStream whose underlying stream throws on write, and check that checkError on the split returns true while the first target is still fine.

@@ -1,6 +1,7 @@
 /*
- * Fans print(String), println(String), flush and close out to every PrintStream in the stream
- * array, so one call reaches several destinations. Each constructor points the superclass and the
+ * Fans print(String), println(String), the raw write calls (and through them every other print,
+ * println, printf and append variant), flush, close and checkError out to every PrintStream in the
+ * stream array, so one call reaches several destinations. Each constructor points the superclass and the
  * first array element at the same target. add appends further streams by copying into an array one
  * slot larger.
  */
@@ -12,7 +13,7 @@
 import java.io.PrintStream;
 
 /**
- * Verteilt einen PrintStream print() auf verschiedene PrintStreams..
+ * Verteilt alle Ausgaben eines PrintStreams (print, println, printf, write) auf verschiedene PrintStreams..
  */
 public class PrintStreamSplit extends PrintStream {
   
@@ -69,6 +70,29 @@
         }
         else super.print(string);
     }
+
+    /**
+     * Receives the bytes of every print and println variant not overridden here: PrintStream
+     * encodes those and hands them to its own write methods, so passing the bytes on to each
+     * stream lets print(int), print(Object), println() and the like reach every destination.
+     */
+    @Override
+    public void write(byte[] buf, int off, int len) {
+        if(stream != null) {
+            for(int i = 0; i < stream.length; i++) {
+                stream[i].write(buf, off, len);
+            }
+        } else super.write(buf, off, len);
+    }
+
+    @Override
+    public void write(int b) {
+        if(stream != null) {
+            for(int i = 0; i < stream.length; i++) {
+                stream[i].write(b);
+            }
+        } else super.write(b);
+    }
     
     /**
      * Copies stream into a new array of newsize slots; the extra slots stay null until the caller
@@ -103,4 +127,20 @@
             }
         }else super.close();
     }
+
+    /**
+     * Reports an error if any stream in the array has one. Every stream is checked, and so
+     * flushed, even after an earlier one has already failed.
+     */
+    @Override
+    public boolean checkError() {
+        if(stream != null) {
+            boolean error = false;
+            for(int i = 0; i < stream.length; i++) {
+                if(stream[i].checkError()) error = true;
+            }
+            return error;
+        }
+        return super.checkError();
+    }
 }
